Objects can be stored through the preferences helper, but there is no way to get them back as objects. A caller has to load the raw text and parse it itself, and must know that a saved null comes back as the word "null" rather than as nothing. Every other kind of value here has a matching typed load.

Please let callers read a saved object back in the type they ask for, including lists and other generic types. A missing key, a saved null or text that does not fit the type should all give null. What is stored must stay the same.

The object side of this class only goes one way. saveSerializable turns any value into a Gson JSON string and puts it under the key, and its comment says outright that the value reads back through loadStringPreferences as text and needs Gson to parse. So the helper knows the format when writing, then leaves each reader to repeat that knowledge. For a class meant to offer typed save and load helpers, that is the odd one out.

The gap matters most with null. Gson writes a null value as the four-character text null, and RegionHelperActivity does save null under "to_direction_saved" plus an app id, probably to clear the entry. A reader that tests the loaded string for emptiness, which is the natural test given that strings default to empty, sees four characters and believes there is something to use. Only going through Gson turns that back into a real null, and right now nothing in this class does so.

I want a load that takes the key and the wanted type and returns the object. The closest model is loadBooleanPreferences, which reads straight from settings and falls back to a fixed default. The object load can follow that shape, with null as its default. The header comment already lists null for string sets, so extending that sentence to saved objects keeps the description true and introduces no new convention.

A Class parameter is the comfortable form for plain objects, because the compiler then ties the result to the class that was passed. It is not enough for collections, though. If a list holding 1 and 2 is saved, the stored text is [1,2], and asking Gson for a bare List gives back the doubles 1.0 and 2.0, since nothing says what the elements are. So I also need a form taking a java.lang.reflect.Type, which can describe a list of Integer and gives the integers 1 and 2. The Class form can simply hand over to it, so there is one place that reads and parses.

The two forms can share a name. Class implements Type, so a call with a class literal fits both, and Java picks the more specific Class form. Inside that form the argument has to be cast to Type, otherwise it would call itself forever. The Type form is weaker on safety: the result type is inferred from the assignment, so a caller who describes one type and assigns another only finds out through a ClassCastException. Gson's own method has the same limit, and I will state it in the comment.

Next is text that does not parse into the wanted type. This can happen when a stored object outlives a change to its class, or when a plain string was saved under the same key. Gson signals it with a JsonParseException or its subclass JsonSyntaxException. Letting that escape would mean a stale setting could stop a screen from opening, whereas the other loads treat an absent value as ordinary. I will catch JsonParseException only and return null. The cost is that a caller cannot tell a missing key from unusable text, so the comment has to spell out all three cases.

I do not want to catch more than that. If the key holds a number or a boolean, getString throws a ClassCastException, and that is a programming mistake about the key, not bad stored data. It should stay loud.

saveSerializable builds a new Gson for each call. With a reader beside it, I would rather both sides use one instance, because the pair only works if they agree on configuration; two separate constructions invite someone to customise one and forget the other. A private static final field does this without adding work to each constructor call, and Gson instances are safe to share between threads. It is still a plain new Gson(), so the stored text is the same as before, and anyone parsing the raw string themselves keeps getting what they get today.

Taking the null case through: saving null under a key stores null as text both before and after. Today the only way back is that text; with the new load, asking for any class returns a null reference. For an object stored as {"name":"Center"}, a request for a class with a String field called name returns an instance whose name is Center. If the stored text is [1,2] and the caller asks for that same class, Gson expects an object, finds an array and throws, and the caller receives null.

A test should pin down the round trip for a simple object, a list of Integer read through the Type form with its elements still integers, and null for each of a missing key, a saved null and mismatched text. It should also check that the raw string written by saveSerializable is still plain Gson output, since existing installs probably hold such values already.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in typed save and load helpers. One editor is made in
  * the constructor and reused. Each save puts a single value and calls commit, so it is written
  * before the call returns. Loads give fixed defaults for missing keys: 0 for numbers, false for
- * booleans, an empty string for strings and null for string sets.
+ * booleans, an empty string for strings and null for string sets and saved objects. Objects are
+ * kept as JSON text and come back through loadSerializable.
  */
 package com.beldario.mapbinder;
 
@@ -12,10 +13,15 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.lang.reflect.Type;
 import java.util.Set;
 
 public class MyPreferencesManager {
+    // Shared by saveSerializable and loadSerializable, so both sides always agree on the format.
+    private static final Gson GSON = new Gson();
+
     Context context;
     SharedPreferences settings;
     SharedPreferences.Editor editor;
@@ -82,12 +88,12 @@
         editor.commit();
     }
     /**
-     * The value is stored as a Gson JSON string under the key, so it reads back through
-     * loadStringPreferences as text and needs Gson to parse.
+     * The value is stored as a Gson JSON string under the key. Use loadSerializable to get the
+     * object back; loadStringPreferences gives the raw JSON text. A null value is stored as the
+     * text "null", which loadSerializable turns into null again.
      */
     public void saveSerializable(String key, Object value) {
-        Gson gson = new Gson();
-        String json = gson.toJson(value);
+        String json = GSON.toJson(value);
         editor.putString(key,json);
         editor.commit();
     }
@@ -95,4 +101,37 @@
     public boolean loadBooleanPreferences(String key) {
         return settings.getBoolean(key, false);
     }
+
+    /**
+     * Reads back an object stored with saveSerializable. For lists, maps and other generic types
+     * use the variant that takes a Type, because a bare class does not carry the element type.
+     *
+     * @return the object, or null if the key is missing, null was saved or the stored text does
+     * not fit the class
+     */
+    public <T> T loadSerializable(String key, Class<T> valueClass) {
+        // The cast picks the Type variant below.
+        return loadSerializable(key, (Type) valueClass);
+    }
+
+    /**
+     * Reads back an object stored with saveSerializable, for types that a class alone cannot
+     * describe, such as a list of integers. The caller must assign the result to the same type
+     * that valueType describes; the compiler cannot check this.
+     *
+     * @return the object, or null if the key is missing, null was saved or the stored text does
+     * not fit the type
+     */
+    public <T> T loadSerializable(String key, Type valueType) {
+        String json = settings.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, valueType);
+        } catch (JsonParseException e) {
+            // The text was saved for another type or an older form of it: same as no value.
+            return null;
+        }
+    }
 }
